The split bubble always merges back into the pill exactly three seconds after it settles, and callers cannot change that. Some notifications need a longer or shorter hold, and some should stay split until the app itself merges them. The island should let its owner set how long a split holds, including holding indefinitely. Callers that change nothing must keep today's three-second behaviour.

Today the hold time is the constant SHOW_DURATION, 3000 ms. When an animated or instant split finishes, onSplitEnd posts mUnitRunnable with that delay whenever mSplit is true. The runnable calls startUnit(true), so every split ends three seconds after it settles. A second start() while split goes through animateTo, which clears the pending runnable, and the new onSplitEnd posts it again. Nothing outside the class can change the delay or stop the automatic merge.

I will add an instance field mShowDuration, initialised to SHOW_DURATION, with a public setter and getter. onSplitEnd will post the runnable with that value, and only when the value is positive. A value of zero or less means the split holds until the caller runs startUnit. The music island code already calls startUnit(false) and checks isDefaultStatus, so an app-driven merge already fits how the view is used.

I considered an overload such as start(Drawable, long). I prefer a setting because the hold is a property of how the island is configured, like setGravity or setBorderEnable, and not of each bubble. A setting also leaves start(Drawable) and its callers untouched.

The setter only stores the value. The next onSplitEnd reads it, so the new duration applies from the next split, or from the next start() while already split, which re-settles the bubble. I will not reschedule a timer that is already pending. Moving the deadline of a split already on screen would be surprising, and the setter's comment says when the value applies. onDestroy still removes mUnitRunnable, and animateTo still clears it before any new animation, so an indefinite hold never leaves a stray callback behind. The class comment says the bubble merges after SHOW_DURATION on its own, and the start() comment says a repeat start holds for another SHOW_DURATION. Both become wrong once the hold is configurable, so I will reword them to refer to the show duration.

Example with nothing configured: a split settles, mShowDuration is 3000, and the runnable is posted with 3000, the same as now. With setShowDuration(5000), the bubble merges five seconds after it settles, where today it merges after three. With setShowDuration(0), no runnable is posted. isDefaultStatus keeps returning false until the caller runs startUnit, where today it would become true again after three seconds plus the merge animation.

A test should check three things. With a non-positive duration the view is still split after more than 3000 ms of looper time. With the default, the view returns to default status after the hold and the merge. A custom positive value changes when the merge starts.

@@ -20,8 +20,10 @@
 
 /**
  * The island's black pill with an optional coloured ring around it. start(Drawable) splits a round
- * bubble showing the drawable off one end of the pill; after SHOW_DURATION the two merge back on
- * their own. The pill is inset by the default padding, so the ring fits inside the view. The view
+ * bubble showing the drawable off one end of the pill; after the show duration (SHOW_DURATION
+ * unless setShowDuration says otherwise) the two merge back on their own, or, with a duration of
+ * 0 or less, only on startUnit. The pill is inset by the default padding, so the ring fits inside
+ * the view. The view
  * is meant to fill the island's root, behind the content.
  */
 public class DynamicView extends View {
@@ -46,6 +48,7 @@
     private boolean mBorderEnable = false;
     private int mGravity = GRAVITY_END;
     private Drawable mDrawable;
+    private int mShowDuration = SHOW_DURATION;
 
     private int mDefaultPaddingHorizontal;
     private int mDefaultPaddingVertical;
@@ -157,8 +160,21 @@
     }
 
     /**
+     * How long, in milliseconds, a split holds once it settles before the bubble merges back on
+     * its own; 0 or less keeps it split until startUnit is called. The value applies from the next
+     * split, or the next start while already split. Defaults to SHOW_DURATION.
+     */
+    public void setShowDuration(int duration) {
+        mShowDuration = duration;
+    }
+
+    public int getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
      * Splits off a bubble showing drawable, or, if already split, shows drawable there and holds
-     * the split for another SHOW_DURATION.
+     * the split for another show duration.
      */
     public void start(Drawable drawable) {
         mDrawable = drawable == null ? null : drawable.mutate();
@@ -263,7 +279,9 @@
             mAnimListener.onSplit(mSplit, true);
         }
         if (mSplit) {
-            mHandler.postDelayed(mUnitRunnable, SHOW_DURATION);
+            if (mShowDuration > 0) {
+                mHandler.postDelayed(mUnitRunnable, mShowDuration);
+            }
         } else {
             mDrawable = null;
         }
